In the episode list, every row presents itself to screen readers as something to activate. Rows that allow audition open trial playback, but rows without audition go nowhere and only record the click. A TalkBack user is invited to double-tap either kind and cannot tell which will respond.

Make the rows describe themselves honestly: an audition row should be announced as a button whose action is named after its audition badge, and any other row as plain content, still read as one item. Touch behaviour, click recording by touch and the visible layout must not change.

Both branches of `bind` put a click listener on `itemView`. The audition branch installs a lambda that goes to the episode's play route, while the other branch installs `EpisodeItemViewHolder::trackItemClick`, which only records the click. Setting a click listener makes a view clickable, and Android then reports that view to accessibility services as clickable with a click action. The two kinds of row therefore look the same to a screen reader, even though one leads to a player and the other leads nowhere. A sighted user has the badge, which is `VISIBLE` on one row and `GONE` on the other, to tell them apart.

The obvious shortcut would be to drop the listener on rows without audition, or to call `setClickable(false)` on the view. Either one stops the touch tracking that the comment in that branch describes as intended, so I leave the views and listeners alone. What is wrong is only the description handed to accessibility services, and an accessibility delegate is the hook for changing exactly that. I use the platform's `View.AccessibilityDelegate`, which needs no further library. It is installed once in the constructor, calls through to super first, and then lets `describeClick` adjust the node.

The delegate outlives any single episode, so it needs to know which kind of row is currently bound. I keep that in a boolean, `opensPlayer`, assigned in both branches right beside the listener. This follows the rule already written there for reused holders: if only the audition branch set the flag, a holder recycled from an audition episode would keep announcing a button for an episode that has no trial. The existing `isCanAudition()` condition still decides everything, and the flag merely records which branch ran.

For an audition row I report the `Button` class name and re-add the click action with a label. Actions on a node are matched by id, so the labelled one takes the place of the default one. I do not want to invent a hard-coded word for the label, because this list is probably shown in a localised interface. The badge already carries the right wording, so I take its content description, or its text if there is no description and it is a `TextView`. If neither exists the label is null, and the screen reader falls back to its usual generic hint.

For a row without audition I clear the clickable flag on the node and remove the click action. That carries a risk: once a container is no longer actionable, a screen reader may step into its children and read the time and the title as separate stops. Marking the node as screen-reader focusable keeps the row a single stop, but that call only exists from API 28, hence the version check. On older releases the row probably still holds together as an item of a scrolling list, which is worth checking on a device.

Take an episode where `isCanAudition()` is true and the badge text is "Trial" with no content description. Today its node is clickable with an unlabelled click action; afterwards it is a button whose click action is labelled "Trial". Take another where `isCanAudition()` is false. Today its node is also clickable with a click action; afterwards `isClickable()` on the node is false and the action is absent, while a finger tap still reaches `trackItemClick`. One consequence is that screen reader users are no longer prompted to activate those rows, so fewer such clicks may be recorded from them.

`EpisodeAdapter` and `EpisodeSetViewHolder` both create this holder with just the parent, and that constructor signature stays as it is, so neither needs to change. A test should bind one holder to an audition episode, then to one without, then back again, and check the node's class name, clickable flag and click action label after each bind. It should also confirm that `performClick()` on the row without audition still runs its listener.

@@ -5,8 +5,12 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -17,8 +21,18 @@
 
 public class EpisodeItemViewHolder extends BindingViewHolder<SaleDetailEpisodeItemViewBinding> {
 
+    // Whether a click on the currently bound row leads to the player.
+    private boolean opensPlayer;
+
     public EpisodeItemViewHolder(@NonNull ViewGroup parent) {
         super(parent, SaleDetailEpisodeItemViewBinding.class);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeClick(info);
+            }
+        });
     }
 
     public void bind(@NonNull String coursePrefix, @NonNull Episode episode) {
@@ -26,8 +40,9 @@
         EpisodeTagBinder.bindTitleWithTag(coursePrefix, episode, true, false, binding.title);
         if (episode.isCanAudition()) {
             binding.audition.setVisibility(View.VISIBLE);
-            // A listener is set on both branches of every bind, so a reused holder never keeps the
-            // previous episode's click behaviour.
+            // The flag and a listener are set on both branches of every bind, so a reused holder
+            // never keeps the previous episode's click behaviour or its spoken description.
+            opensPlayer = true;
             itemView.setOnClickListener(v -> {
                 // The route is /<coursePrefix>/episode/<id>/play, for example
                 // /abc/episode/42/play. Download and favorite are turned off for this trial
@@ -48,6 +63,7 @@
             binding.audition.setVisibility(View.GONE);
             // A static method reference: rows without audition still report clicks but navigate
             // nowhere.
+            opensPlayer = false;
             itemView.setOnClickListener(EpisodeItemViewHolder::trackItemClick);
         }
     }
@@ -61,4 +77,30 @@
     private void onAuditionClick() {
         SensorsDataAutoTrackHelper.trackViewOnClick(itemView);
     }
+
+    // Tells accessibility services whether a click on this row leads anywhere.
+    private void describeClick(AccessibilityNodeInfo info) {
+        if (opensPlayer) {
+            info.setClassName(Button.class.getName());
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, getAuditionLabel()));
+        } else {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Without a click action the row could otherwise be read as separate texts.
+                info.setScreenReaderFocusable(true);
+            }
+        }
+    }
+
+    // The badge's own wording, or null to let the screen reader use its generic hint.
+    private CharSequence getAuditionLabel() {
+        View badge = binding.audition;
+        CharSequence description = badge.getContentDescription();
+        if (description == null && badge instanceof TextView) {
+            return ((TextView) badge).getText();
+        }
+        return description;
+    }
 }
